Answers that a reader has opened on the question and answer screen are lost whenever its view is built again, for example after a rotation or after the view is dropped and recreated. The reader then has to find and open each one again, which is tedious when following steps in the device settings and switching back and forth.

Open answers should come back open, with their toggles in the matching state, both when the same fragment gets a new view and when it is recreated from saved state. Tapping should work as it does today, and a fresh visit should still start from the layout's initial state.

The open or closed state of a row exists only in the widgets today. Each toggle has a click listener that reads isShowing() on its MyShowView and sets the matching answer TextView to View.VISIBLE or View.GONE. Nothing else remembers the result, and the class comment says as much: the fragment keeps no data of its own besides the inflated view.

That is fine as long as one view lives as long as the reader's visit, but a fragment's view is shorter-lived than that. onActivityCreated runs initData and initEvent on each new view, and neither step puts an opened row back. The platform does not help either, because a View's saved hierarchy state does not include its visibility. An answer set to VISIBLE by a tap therefore returns to whatever the layout declares, which is probably GONE.

There are two distinct ways to lose the view. In the first, the same fragment object is detached and attached again, so onDestroyView and onCreateView run but no instance state has to be saved. In the second, the activity is recreated and the framework builds a new fragment from a saved Bundle. CommonQuestionActivity puts HandleFragment.instance into a list of fragments, which probably feeds a pager, so I want to handle both cases.

A Bundle alone covers only the second case, and a field alone covers only the first. I therefore keep a set called openRows on the fragment and copy it into the instance state in onSaveInstanceState. Reading the toggles at save time would fit the present habit of asking the views, but a save can happen while the fragment has no view, and requireView() would then throw.

The set holds row positions, not resource ids. Ids are assigned at build time and say nothing stable about a row, whereas a position is simply the index in a list that I control. That list, rows, pairs each toggle id with its answer id. The eighth row keeps its existing spellings, show_eigth and handle_answer_eigth, since those are the ids the current listener uses.

With that list in place, the fourteen separate toggle listeners no longer make sense. Each one would need an extra statement to record its state, with its own position number, and a single wrong number among fourteen copies would reopen the wrong answer. One loop over rows attaches a listener that calls syncAnswer(position), and syncAnswer does what the old listeners did plus the recording. The container listeners can stay as they are, because they only call performClick() on a toggle and so reach the same code.

For reopening, I considered setting the answers to VISIBLE directly. That would leave the toggle in its closed state, so the next tap would switch the toggle to showing and the answer would appear not to react. The way this class already changes a toggle from code is performClick(), which the containers use, so reopenRows does the same for each recorded position. The listener then sets the visibility, and toggle and answer cannot disagree.

If a toggle already reports isShowing() on the new view, clicking it would close it. In that case reopenRows calls syncAnswer instead, which only brings the answer in line. The loop runs over openRows.toList(), because syncAnswer adds to or removes from the set while the loop is running. The order in onActivityCreated matters as well: reopenRows comes after initEvent, since a click without a listener would not reveal the answer.

Here is the detach case for a reader who has opened the second and fifth rows. At present the two listeners set handle_answer_two and handle_answer_five to VISIBLE, the view is destroyed, and the next one has no trace of either. With the new lines the taps leave openRows holding 1 and 4. The next onActivityCreated clicks show_two and show_five, and both answers are VISIBLE again.

In the recreation case with the same two rows, onSaveInstanceState writes the int array 1, 4 under KEY_OPEN_ROWS. The new fragment's onCreate adds those values to its empty set, and the same reopening step follows once the view is wired. If the reader closes the fifth row before the rotation, syncAnswer removes 4, the array contains only 1, and only the second answer comes back.

I read the Bundle in onCreate rather than in onActivityCreated on purpose. onActivityCreated runs for every view, and it may receive the same old Bundle again after a later detach and attach. Reading it there could bring back a row that the reader has closed since then. onCreate runs once in a fragment's life, so the saved positions only seed the set, and taps are the sole authority afterwards.

The shared instance needs one more step. HandleFragment.instance returns the same object for the whole process, so its openRows would survive leaving the screen, and a later visit would begin with old answers open. onDestroy therefore clears the set. This does not harm the rotation case, because the framework saves instance state before it destroys the fragment, and putIntArray has received its own copy by then.

Two things remain to be checked outside this class. I assume that performClick() flips a MyShowView before its listener runs, which the existing container listeners already depend on. I also assume that the activity shows the fragment restored by the framework after a rotation, and not the shared instance next to it. A small side effect is that performClick() on an attached view probably plays the usual click sound for each reopened row, which I accept in return for using the same path as a tap.

A test should open rows two and five, recreate the fragment, and check that exactly those two answers are VISIBLE and that both toggles report isShowing(). A single tap on row five afterwards has to hide its answer, which proves that toggle and answer agree. Further cases should detach and attach the same instance, close a row after a restore and then rebuild the view, and destroy the shared instance before adding it again, where no row may be reopened. The eighth row deserves its own case because of its differently spelled ids.

@@ -5,7 +5,8 @@
  * view. initData picks one of five branches from the lowercased Build.MANUFACTURER, sets the texts
  * that branch needs and hides the rows it leaves empty. initEvent gives every toggle a listener
  * that copies the toggle's isShowing() state onto its answer, and makes each row container hand
- * its taps to that toggle.
+ * its taps to that toggle. Which rows are open is kept in openRows and saved with the instance
+ * state, and reopenRows opens those rows again each time a new view has been wired.
  */
 package com.pelriren.geekgamer.fragment
 
@@ -21,8 +22,8 @@
 import com.pelriren.geekgamer.widget.MyShowView
 
 /**
- * One fragment holds the whole screen and keeps no data of its own besides the inflated view, so
- * any state on screen is read back from the views when it is needed. Every method finds its
+ * One fragment holds the whole screen. Besides the inflated view it remembers only which rows are
+ * open, because a newly inflated view knows nothing about earlier taps. Every method finds its
  * widgets by id through requireView() each time. Each lookup therefore depends on the layout
  * containing that id as the widget type the cast names.
  */
@@ -34,11 +35,38 @@
      */
     private lateinit var rootView: View
 
+    /** Toggle and answer ids of each row. A row's index here is the position kept in openRows. */
+    private val rows = listOf(
+        R.id.show_one to R.id.handle_answer_one,
+        R.id.show_two to R.id.handle_answer_two,
+        R.id.show_three to R.id.handle_answer_three,
+        R.id.show_four to R.id.handle_answer_four,
+        R.id.show_five to R.id.handle_answer_five,
+        R.id.show_six to R.id.handle_answer_six,
+        R.id.show_seven to R.id.handle_answer_seven,
+        R.id.show_eigth to R.id.handle_answer_eigth,
+        R.id.show_nine to R.id.handle_answer_nine,
+        R.id.show_ten to R.id.handle_answer_ten,
+        R.id.show_eleven to R.id.handle_answer_eleven,
+        R.id.show_twelve to R.id.handle_answer_twelve,
+        R.id.show_thirteen to R.id.handle_answer_thirteen,
+        R.id.show_fourteen to R.id.handle_answer_fourteen
+    )
+
+    /**
+     * Positions of the rows whose answer is open. They outlive the view, so a new view can be
+     * brought back to the same state, and onDestroy empties them.
+     */
+    private val openRows = mutableSetOf<Int>()
+
     /**
      * The companion exposes one shared instance, so callers reach it as HandleFragment.instance
      * instead of constructing the fragment themselves.
      */
     companion object {
+        /** Key of the open row positions in the saved instance state. */
+        private const val KEY_OPEN_ROWS = "open_rows"
+
         /**
          * The lazy delegate builds the fragment on first access, and SYNCHRONIZED guards that
          * first build with a lock, so two threads reading it at once still get one object. Every
@@ -48,6 +76,16 @@
         val instance: HandleFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HandleFragment()
         }
+    }
+
+    /**
+     * Takes over the open rows that an earlier instance saved. This runs once per fragment life,
+     * so a later view of the same instance never falls back to that older state.
+     */
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPEN_ROWS)?.let { openRows.addAll(it.toList()) }
     }
 
     /**
@@ -88,6 +126,25 @@
         // running them in the other order would leave the screen in the same final state.
         initData()
         initEvent()
+        // The listeners have to be in place first, because reopenRows relies on them.
+        reopenRows()
+    }
+
+    /** Saves the open rows from the field, because the fragment may have no view at this point. */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPEN_ROWS, openRows.toIntArray())
+    }
+
+    /**
+     * Forgets the open rows. The shared instance can be added to a new screen later, and that
+     * screen has to start from the layout's own state.
+     */
+    @Override
+    override fun onDestroy() {
+        super.onDestroy()
+        openRows.clear()
     }
 
     // Fills the questions and answers for the device's manufacturer and hides the unused entries
@@ -404,61 +461,10 @@
      * row that initData set to GONE receives no touches.
      */
     private fun initEvent() {
-        (requireView().findViewById(R.id.show_one) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_one) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_one) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_two) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_two) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_two) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_three) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_three) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_three) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_four) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_four) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_four) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_five) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_five) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_five) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_six) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_six) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_six) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_seven) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_seven) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_seven) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_eigth) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_eigth) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_eigth) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_nine) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_nine) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_nine) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_ten) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_ten) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_ten) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_eleven) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_eleven) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_eleven) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_twelve) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_twelve) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_twelve) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_thirteen) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_thirteen) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_thirteen) as MyShowView).isShowing()) View.VISIBLE else View.GONE
-        }
-        (requireView().findViewById(R.id.show_fourteen) as MyShowView).setOnClickListener {
-            (requireView().findViewById(R.id.handle_answer_fourteen) as TextView).visibility =
-                if ((requireView().findViewById(R.id.show_fourteen) as MyShowView).isShowing()) View.VISIBLE else View.GONE
+        rows.forEachIndexed { position, (toggleId, _) ->
+            (requireView().findViewById(toggleId) as MyShowView).setOnClickListener {
+                syncAnswer(position)
+            }
         }
         (requireView().findViewById(R.id.handle_container_one) as RelativeLayout).setOnClickListener {
             (requireView().findViewById(R.id.show_one) as MyShowView).performClick()
@@ -503,4 +509,24 @@
             (requireView().findViewById(R.id.show_fourteen) as MyShowView).performClick()
         }
     }
+
+    /** Copies a toggle's isShowing() state onto its answer and records it in openRows. */
+    private fun syncAnswer(position: Int) {
+        val (toggleId, answerId) = rows[position]
+        val showing = (requireView().findViewById(toggleId) as MyShowView).isShowing()
+        (requireView().findViewById(answerId) as TextView).visibility =
+            if (showing) View.VISIBLE else View.GONE
+        if (showing) openRows.add(position) else openRows.remove(position)
+    }
+
+    /**
+     * Opens the rows in openRows on a newly created view. A closed toggle is clicked, so it changes
+     * the same way as for a tap. The loop runs over a copy because syncAnswer changes the set.
+     */
+    private fun reopenRows() {
+        for (position in openRows.toList()) {
+            val toggle = requireView().findViewById(rows[position].first) as MyShowView
+            if (toggle.isShowing()) syncAnswer(position) else toggle.performClick()
+        }
+    }
 }
